The picture grid on the publish-event screen does more work than it needs to every time a cell is bound. Each bind starts a new Glide load, even when the cell already shows that exact picture or the add tile. Each bind also builds a new rounded-corner transformation, two new click listeners, and sets the delete icon again. The grid can bind the same position several times during layout, so these repeats cost time and can make thumbnails flicker. Binding should do only what changed, and tap messages must stay exactly as they are now.

Every call to getView does the same fixed amount of work, whether or not anything changed. After it finds or creates the ViewHolder, it starts a Glide request for the cell's image. For a picture it also builds a new GlideRoundTransform(context, 20). It calls setImageResource(R.mipmap.ibdel) on the delete icon in both branches, and it makes two new anonymous View.OnClickListener instances that capture the final imageEntity. None of this depends on whether the cell already shows that entity.

That matters because getView is the hot path of a grid. A GridView typically asks for the same position more than once: at least once while measuring and once while laying out, and again whenever the owner calls notifyDataSetChanged after a delete or an add. Take a list of [picture A, add tile]. Each time position 0 is bound, the current code allocates a transformation and two listeners, decodes the ibdel resource into the delete icon, and restarts Glide's load of A's local path into cvPic. Restarting a load on an ImageView that already shows the right bitmap can briefly show the default_header placeholder, so the extra work can also be seen on screen.

The fix follows from what is constant and what varies. The delete icon is always R.mipmap.ibdel, so it can be set once when the cell is inflated. The rounded transformation always has the same arguments, so one instance held by the adapter and built in the constructor can serve every picture cell. Glide transformations are meant to be reused across requests, and the cache key stays the same because the parameters are the same.

The listeners vary only through the entity they report. Today they get the current entity because they are replaced on every bind. The existing comment says this is on purpose, so that a reused cell reports the entity now at its position. I keep that guarantee another way. The ViewHolder becomes the click listener for both of its image views. It is attached once at inflate time, and it keeps the bound entity in a field that getView overwrites on every call. A tap then reads the field, which always holds the entity from the latest bind, exactly like the freshly captured variable did. I considered keeping anonymous listeners and creating them once per cell, capturing the holder. Letting the static holder implement View.OnClickListener is shorter and keeps the message-building code in one place. It needs the Handler, which I store on the holder at inflate time.

The message contract must not change. The handler in the publishing activity reads what and obj. In the shared onClick, a tap on ivDelete sends what=1 with the entity as obj. A tap on cvPic sends what=3 with no obj for the add tile, and what=2 with the entity for a picture. As before, isAdd() is checked when the tap happens, against the entity currently bound. The add tile's delete icon is still hidden with View.GONE but still has the listener, as before. I move the old comment about that into the holder's onClick so it stays true.

For the image load, the holder remembers what cvPic is showing. A boolean records whether the add icon is showing, and an Object field records the local path a picture was loaded from. The add branch starts its load only when the cell is not already showing the add icon. The picture branch loads when the cell was showing the add icon, when the new path is null, or when the new path does not equal the remembered one. I keep the path as Object and compare with equals. That way the check does not depend on the exact type getLocalUrl declares, and the load call itself still passes imageEntity.getLocalUrl() directly, so Glide picks the same load overload it picks today. A null path always reloads, so the current null handling, whatever Glide does with it, is kept unchanged.

Visibility of ivDelete is still set on every bind, in both branches. It is cheap, and a recycled cell can switch between add tile and picture, so that switch must always be applied.

Walking through the edge cases. A freshly inflated holder has showingAdd false and loadedUrl null. An add tile therefore loads because showingAdd is false, and a picture loads because a non-null path never equals null. So the first bind behaves exactly as today. When a picture cell is reused for the add tile, showingAdd is false, so the add icon loads, and loadedUrl is cleared. When an add cell is reused for a picture, the showingAdd check forces the load. When two different entities share the same local path, the load is skipped, which is correct because the pixels would be the same. The holder still gets the new entity, so a tap reports the right one.

Deletion is the common case, so here is one concrete walk-through. The list goes from [A, B, add] to [B, add] and the owner refreshes. Today cell 0 reloads B, cell 1 reloads the add icon, and both rebuild listeners and transformations. With the change, cell 0's remembered path is A's, which differs from B's, so B loads. Cell 1 was showing B and now holds the add tile, so the add icon loads. The set of loads is the same as today for this case. What disappears is the allocation and the repeated identical loads on later layout passes, where every cell already matches its entity.

One behaviour does differ. If a picture's load failed, the cell keeps the placeholder, and binding the same path again no longer retries the load. The cell retries only when the path changes or the cell is recycled through a different image. Local files that fail to decode are unlikely to succeed a moment later, so I accept this. I note it because a caller might notice it.

Nothing outside the adapter changes. The constructor signature stays (Context, List<ImageEntity>, Handler), so the activity's construction call compiles unchanged, and getCount, getItem and getItemId are untouched. The ViewHolder is package-private and static, and only this adapter uses it, so adding fields and an interface to it is safe. The comment above the bind about listeners being replaced on every bind would become false, so I rewrite it to describe the holder field instead. I extend the image comment to explain when a load is skipped.

A test should pin down a few things. Binding the same position twice with an unchanged entity issues one Glide load, not two. Switching a cell between picture and add tile, or between two paths, always reloads. Taps must still send the same messages: on cvPic of a picture, what=2 with that entity; on cvPic of the add tile, what=3 with null obj; on ivDelete, what=1 with the entity. Most important, after a recycled cell is rebound to a different entity, a tap must report the new entity and not the old one.

@@ -29,10 +29,15 @@
      * Receives every click Message; the owner reads what and obj to decide the action.
      */
     private Handler handler;
+    /**
+     * One rounded-corner transformation shared by every picture cell instead of a new one per bind.
+     */
+    private final GlideRoundTransform roundTransform;
     public GvAdapter(Context context, List<ImageEntity> resource, Handler handler) {
         this.context = context;
         this.picList = resource;
         this.handler = handler;
+        this.roundTransform = new GlideRoundTransform(context, 20);
     }
 
     @Override
@@ -57,67 +62,81 @@
             convertView = View.inflate(context, R.layout.view_pic_item, null);
             holder.cvPic = (ImageView) convertView.findViewById(R.id.cvPic);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
+            // The delete icon and the click listeners never change, so they are set once per cell
+            // rather than on every bind.
+            holder.ivDelete.setImageResource(R.mipmap.ibdel);
+            holder.handler = handler;
+            holder.cvPic.setOnClickListener(holder);
+            holder.ivDelete.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ImageEntity imageEntity = picList.get(position);
+        ImageEntity imageEntity = picList.get(position);
+        // The cell's click listener reads this field when tapped, so a reused cell reports the
+        // entity now at this position, not the one it showed before.
+        holder.entity = imageEntity;
         // The add tile shows the add icon and hides the delete icon. A picture is loaded from its
-        // local path, center-cropped and rounded, and its delete icon is shown.
+        // local path, center-cropped and rounded, and its delete icon is shown. A load is only
+        // started when the cell does not already show that same image, so repeated binds of an
+        // unchanged position do not restart Glide.
         if(imageEntity.isAdd()){
-            Glide.with(context)
-                 .load(R.mipmap.event_add)
-                 .into(holder.cvPic);
-            holder.ivDelete.setImageResource(R.mipmap.ibdel);
+            if(!holder.showingAdd){
+                Glide.with(context)
+                     .load(R.mipmap.event_add)
+                     .into(holder.cvPic);
+                holder.showingAdd = true;
+                holder.loadedUrl = null;
+            }
             holder.ivDelete.setVisibility(View.GONE);
         }else{
-            Glide.with(context)
-                    .load(imageEntity.getLocalUrl())
-                    .centerCrop()
-                    .placeholder(R.mipmap.default_header)
-                    .transform(new GlideRoundTransform(context,20))
-                    .into(holder.cvPic);
-            holder.ivDelete.setImageResource(R.mipmap.ibdel);
+            Object localUrl = imageEntity.getLocalUrl();
+            if(holder.showingAdd || localUrl == null || !localUrl.equals(holder.loadedUrl)){
+                Glide.with(context)
+                        .load(imageEntity.getLocalUrl())
+                        .centerCrop()
+                        .placeholder(R.mipmap.default_header)
+                        .transform(roundTransform)
+                        .into(holder.cvPic);
+                holder.showingAdd = false;
+                holder.loadedUrl = localUrl;
+            }
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are replaced on every bind, so a reused cell reports the entity now at this
-        // position, not the one it showed before.
-        holder.cvPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add tile sends what=3 with no obj, while a picture sends what=2 with its
-                // ImageEntity as obj.
-                if(imageEntity.isAdd()){
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    handler.sendMessage(message);
-                }else {
-                    Message message = Message.obtain();
-                    message.obj = imageEntity;
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-        // Delete sends what=1 with the entity as obj; the add tile's icon is hidden but still gets
-        // this listener.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = Message.obtain();
-                message.obj = imageEntity;
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        });
 
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
     	ImageView cvPic;
         ImageView ivDelete;
+        Handler handler;
+        /** Entity bound at the last getView call; read when a tap arrives. */
+        ImageEntity entity;
+        /** Local path the picture was last loaded from, or null if none. */
+        Object loadedUrl;
+        /** Whether the picture view currently shows the add icon. */
+        boolean showingAdd;
+
+        /**
+         * Shared by both image views of the cell. Delete sends what=1 with the entity as obj; the
+         * add tile's icon is hidden but still gets this listener. The add tile sends what=3 with
+         * no obj, while a picture sends what=2 with its ImageEntity as obj.
+         */
+        @Override
+        public void onClick(View v) {
+            Message message = Message.obtain();
+            if(v == ivDelete){
+                message.obj = entity;
+                message.what = 1;
+            }else if(entity.isAdd()){
+                message.what = 3;
+            }else{
+                message.obj = entity;
+                message.what = 2;
+            }
+            handler.sendMessage(message);
+        }
     }
 }
